The challenge mapping always strips the current user's own entry from the buddy list and writes the shortened list back onto the challenge. A screen that wants to show everyone taking part, the user included, therefore has nothing left to work with. Please offer a second ready-made challenge mapping, next to the existing shared ones, that keeps the user's own entry and puts it first, with the other buddies following in the order they arrived. Everything else about it should match the current challenge mapping, which must itself give the same results as today.

The challenge branch does two things to the challenge it unwraps. It sets the completed flag from the end date, then walks the buddy list and copies across only the entries for which isMe() is false. The copy goes back through setBuddies, so the challenge in the rebuilt response no longer has the user's own entry. Nothing downstream can recover it, because the mapper changes the object in place instead of handing out a filtered view.

That filter suits a screen listing the people the user is up against. It does not suit one that shows all participants, and today the only ways around it are to skip the mapper, losing the completed flag and the unwrapping with it, or to copy this logic elsewhere. The need is narrow: the same processing with a different rule for one entry.

The class already has a pattern for variants: a shared static instance per kind number, with a switch on that number. I follow it with kind 4 and an instance called challengeWithMeMapper, and let it share the branch of kind 1. A separate branch would duplicate the completed rule, and the two copies could drift apart. Changing what challengeMapper does is not an option either, since ChallengeDetailViewModel maps its getChallenge request through it and would suddenly list the user among their own buddies.

With two rules for the list, the loop is better off in a small private method that takes the list and a flag saying whether the own entry stays. The branch then reads as two steps, and the method can state its contract in one place. I declare its return type as ArrayList of Buddy, because an ArrayList is what setBuddies receives now, so the call does not depend on the setter accepting a plain List. The loop also becomes typed, which removes the cast on each element.

Take a list of Ann, the current user and Ben, in that order. Under the present lines the challenge ends up with Ann, Ben. Through challengeMapper it still does, since the flag is false for kind 1 and the own entry is simply not added. Through the new instance the own entry is inserted at index 0 when the loop reaches it, giving the user, Ann, Ben. For a list of just Ann and Ben, with no own entry, both mappers give Ann, Ben, so the new one never invents a participant.

The empty cases keep their meaning. A null buddy list comes back as null and an empty one as a new empty list, for either kind. If the response has no challenge, the buddy step is skipped and the rebuilt response carries null data, exactly as now. Should a list ever mark two entries as the user's, inserting at the front would reverse those two. That is probably not something the backend sends, so I don't add bookkeeping for it.

Two side effects deserve attention. The header comment says any other kind unwraps the user, so the number 4 currently means that. It will now mean the new mapping, and it still has to be checked that nobody builds an instance with that number, though the shared instances make it unlikely. Also, both mappings modify the challenge they receive, so running one response object through challengeMapper first leaves nothing for the new mapper to keep. I say so in the comment on the new instance, and the header has to count five functions and describe both challenge kinds.

Tests should pin the ordering with the own entry in the middle of the list, since a list that already starts with the user would pass without any reordering. The same input through challengeMapper should still yield only the others. Beyond that I would cover a list with no own entry, a null list, and a challenge whose end date is several days past, to confirm that the new mapper marks it completed just as the old one does.

@@ -1,7 +1,8 @@
 /*
- * Holds four Rx mapping functions, each a shared instance picked by kind. Kind 0 unwraps
- * activity-group data, and kind 1 post-processes a challenge response. Kind 2 turns a request
- * error into a Result.Failure, and any other kind unwraps the user from a user response.
+ * Holds five Rx mapping functions, each a shared instance picked by kind. Kind 0 unwraps
+ * activity-group data. Kinds 1 and 4 post-process a challenge response: kind 1 drops the current
+ * user's own buddy entry, and kind 4 puts it first. Kind 2 turns a request error into a
+ * Result.Failure, and any other kind unwraps the user from a user response.
  */
 package app.consumers;
 
@@ -37,6 +38,11 @@
     public static final ResponseMapper userMapper = new ResponseMapper(3);
     public static final ResponseMapper activityGroupsMapper = new ResponseMapper(0);
     public static final ResponseMapper errorMapper = new ResponseMapper(2);
+    /**
+     * Works like challengeMapper, but keeps the current user's own entry and puts it first in the
+     * buddy list. Both change the challenge in place, so use only one of them on a response.
+     */
+    public static final ResponseMapper challengeWithMeMapper = new ResponseMapper(4);
 
     public final int kind;
 
@@ -53,6 +59,7 @@
                 // Returns the payload as is, which may be null if the response has none.
                 return (ActivityGroupsAndCenters) apiResponse.getData();
             case 1:
+            case 4:
                 ApiResponse apiResponse2 = (ApiResponse) obj;
                 Intrinsics.checkNotNullParameter(apiResponse2, "response");
                 ChallengeData challengeData = (ChallengeData) apiResponse2.getData();
@@ -64,20 +71,8 @@
                     challenge.setCompleted(challenge.getEndDate().before(new Date()) && !DateUtils.isToday(challenge.getEndDate().getTime()));
                 }
                 if (challenge != null) {
-                    List<Buddy> buddies = challenge.getBuddies();
-                    ArrayList arrayList = null;
-                    // Removes the current user's own entry from the buddy list. A null list stays
-                    // null, and an empty list stays empty.
-                    if (buddies != null) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object next : buddies) {
-                            if (!((Buddy) next).isMe()) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        arrayList = arrayList2;
-                    }
-                    challenge.setBuddies(arrayList);
+                    // Only kind 4 keeps the current user's own entry in the buddy list.
+                    challenge.setBuddies(arrangeBuddies(challenge.getBuddies(), this.kind == 4));
                 }
                 // Rebuilds the response around the changed challenge. If there was no challenge
                 // data, the data is null.
@@ -133,4 +128,24 @@
         }
     }
 
+    /**
+     * Copies the buddy list with the current user's own entry first, or without that entry if
+     * keepOwnEntry is false. The other buddies stay in order. A null list stays null, and an
+     * empty list stays empty.
+     */
+    private static ArrayList<Buddy> arrangeBuddies(List<Buddy> buddies, boolean keepOwnEntry) {
+        if (buddies == null) {
+            return null;
+        }
+        ArrayList<Buddy> arranged = new ArrayList<>();
+        for (Buddy buddy : buddies) {
+            if (!buddy.isMe()) {
+                arranged.add(buddy);
+            } else if (keepOwnEntry) {
+                arranged.add(0, buddy);
+            }
+        }
+        return arranged;
+    }
+
 }
